The "商户入网" tile on the index grid does nothing when tapped, even though the screen already has a dialog for choosing between refilling and resuming merchant onboarding. Tapping the tile should bring up that choice. When the user picks "继续上次填写", the lookup of their earlier progress currently gives no feedback at all. It should show that something is happening, explain a failed request or a record with no step to resume, and ignore repeat taps while the lookup is running. Then onboarding can actually be resumed from the home screen.

The grid in initRv builds six tiles from parallel arrays, and the tile position drives the click handler. That handler's switch has only two cases, 0 and 5. Position 0 opens QRCodeActivity and position 5 opens MessageListActivity. Position 2 is "商户入网" in mRvTitles, and it falls through the switch, so tapping it does nothing. The comment above the handler says so explicitly: only 0 and 5 open a screen.

The fragment already has the pieces for onboarding. showNetInSelectDialog offers three vertical buttons: "重新填写" in the ok slot, "继续上次填写" in the cancel slot and "取消" in the other slot. The cancel-slot listener calls getMerchInfo. That method asks the server for the merchant's record and switches on operateStep: step 2 starts NetIn2Activity and step 3 starts NetIn3Activity. Nothing in the click handler reaches the dialog, so the whole resume path can't be used from the index screen. Wiring the tile to the dialog is the heart of the feature. A one-line case 2 does that.

Once the path is reachable, getMerchInfo's weak spots matter. It has no wait indicator, so after the user taps "继续上次填写" the dialog closes and nothing visible happens until the response arrives. onFailure is empty, so a failed request looks identical to a slow one. The switch has no default branch either. An operateStep other than 2 or 3 opens nothing and says nothing, and the user can't tell "nothing to resume" from "still loading". Finally, the user can open the dialog again and tap resume a second time while the first request is in flight. If both requests succeed, two copies of the same onboarding screen open.

For the wait indicator I follow what getUserInfo already does: WaitDialog.show((AppCompatActivity) mContext, ...) before the request. That relies on the same host cast that the comment in getUserInfo mentions, so it adds no new requirement on the host. Each callback then calls WaitDialog.dismiss() before doing anything else. NetData may already take down a wait dialog when a request finishes; getUserInfo never dismisses its own, which hints at that. If it does, a second dismiss is harmless. If it doesn't, the explicit call is needed. I'd rather be explicit than depend on that.

For messages I reuse showMsgDialog, which shows a single-button "提示信息" dialog. It is exactly the fixed-title notice this needs, so I don't build another MessageDialog by hand. A failure with a server-provided errorMsg shows that text. If errorMsg is null or empty, TextUtils.isEmpty (already imported and used in the banner click handler) picks a fixed fallback so the dialog never shows a blank body. That choice lives in a small private helper next to getMerchInfo, which keeps onFailure to three lines.

The switch in onSuccess gains a default branch that tells the user there is no saved onboarding to continue and suggests refilling. Steps 2 and 3 keep exactly their current behaviour, starting NetIn2Activity and NetIn3Activity via the fragment's startActivity. I also check for a null NetInBean before switching. GsonUtils.fromJson on an empty body gives null, and calling getOperateStep on it would crash the callback. Treating that as "no record found" gives the same kind of message as the default branch. This isn't a general null-guard sweep. It is the one spot where the new messaging would otherwise never be reached.

Against repeat taps I add a boolean field, mMerchInfoLoading. getMerchInfo returns at once if it is set. Otherwise it sets the flag, shows the wait dialog and posts. Both callbacks clear the flag first thing. I considered disabling the grid tile or the dialog button instead. The dialog is rebuilt on every tap, though, and the tile should still open the dialog even while a lookup is running, so a flag on the request itself is the narrowest guard. It also covers any future caller of getMerchInfo.

I'm deliberately leaving the ok-slot "重新填写" listener alone. Restarting onboarding needs a first-step screen, and I won't invent a target for it here. The "取消" button also keeps returning false and just closing. So the choice dialog's behaviour changes in no button; only its entry point is new. I also leave the request itself unchanged: NetData.post with mContext as the tag, Api.GET_MERCH_INFO and an empty HashMap. No protocol or parameter changes.

The comments need mending. The comment over the click handler becomes false once position 2 reacts, so it now says positions 0, 2 and 5 react, with 2 offering to resume onboarding. The javadoc of getMerchInfo currently ends with "any other step opens nothing". That is no longer true, so it now describes the wait dialog, the single-request guard, the message for other steps and missing records, and the message on failure. The showNetInSelectDialog javadoc stays accurate about its buttons. I add that the merchant onboarding tile opens it, so the entry point is documented where the dialog is.

Here are concrete cases. Before: tapping the tile at position 2 does nothing. After: the three-button dialog appears. Suppose the user picks "继续上次填写" and the server replies with operateStep 2. Before and after, NetIn2Activity starts; the only difference is a "入网信息查询中..." wait dialog during the request. With operateStep 5, the old code silently does nothing. The new code shows "提示信息" with a message that there is no onboarding to continue. If the request fails with errorMsg "网络异常", the old code is silent and the new code shows "网络异常" in the message dialog. With an empty errorMsg, the new code shows the fixed fallback text.

Take a double tap on resume during a slow request. The old code fires two requests and may start NetIn3Activity twice. The new code's second call sees mMerchInfoLoading true and returns without posting. Once the first response lands and clears the flag, a later tap works normally again.

One edge case is a request whose callbacks never fire, for example if NetData cancels requests tagged with a context that goes away. The flag would then stay set for the life of this fragment instance. That would have to come from NetData's cancellation behaviour, which probably only happens when the host is torn down, and then the fragment goes with it. A fresh IndexFragment from newInstance starts with the flag false. I'm not adding lifecycle resets for that.

A test should pin several things down. An item click at position 2 shows the selection dialog, while positions 1, 3 and 4 still do nothing. A success response with operateStep 2 or 3 starts the matching activity. Any other step, or an empty body, shows the message dialog and starts nothing. A failure shows errorMsg, or the fallback when it is empty. A second getMerchInfo call before the first completes sends no second request. The existing test builds the fragment through IndexFragment.newInstance() and hosts it, so that entry point and the class's public surface stay as they are, and the view binding fields are untouched.

@@ -86,6 +86,12 @@
     private int[] mImgRes = {R.mipmap.icon_index_qrcode, R.mipmap.icon_index_apply, R.mipmap.icon_index_merchant,
             R.mipmap.icon_index_cal, R.mipmap.icon_index_trade, R.mipmap.icon_index_msg};
 
+    /**
+     * True while getMerchInfo waits for the server, so a second "继续上次填写" tap does not send
+     * another request and open the same onboarding screen twice.
+     */
+    private boolean mMerchInfoLoading = false;
+
     @Override
     protected String getLogTag() {
         return null;
@@ -132,12 +138,15 @@
         // Two columns, so the six tiles form three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         IndexAdapter indexAdapter = new IndexAdapter(R.layout.layout_index_item);
-        // Only positions 0 and 5 open a screen: 0 opens the QR code screen and 5 opens the message
-        // list. Other tiles do nothing when tapped.
+        // Positions 0, 2 and 5 react to taps: 0 opens the QR code screen, 2 offers to resume
+        // merchant onboarding and 5 opens the message list. Other tiles do nothing when tapped.
         indexAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position){
                 case 0:
                     ActivityUtils.startActivity(new Intent(mContext, QRCodeActivity.class));
+                    break;
+                case 2:
+                    showNetInSelectDialog();
                     break;
                 case 5:
                     ActivityUtils.startActivity(new Intent(mContext, MessageListActivity.class));
@@ -160,9 +169,10 @@
 
 
     /**
-     * Shows three vertical buttons. Only the cancel-slot button calls getMerchInfo to resume
-     * earlier onboarding; the ok and other buttons just close the dialog. Returning false from
-     * each listener lets the dialog dismiss as usual.
+     * Shows three vertical buttons; the merchant onboarding tile in the grid opens it. Only the
+     * cancel-slot button calls getMerchInfo to resume earlier onboarding; the ok and other
+     * buttons just close the dialog. Returning false from each listener lets the dialog dismiss
+     * as usual.
      */
     private void showNetInSelectDialog() {
         MessageDialog.show((AppCompatActivity) mContext, "提示", "提交入网信息", "重新填写", "继续上次填写", "取消")
@@ -258,14 +268,27 @@
 
     /**
      * Asks the server for the merchant's onboarding record and opens the screen for its
-     * operateStep. Step 2 opens NetIn2Activity, step 3 opens NetIn3Activity, and any other step
-     * opens nothing.
+     * operateStep. A wait dialog shows while the request runs, and calls made before it finishes
+     * are ignored. Step 2 opens NetIn2Activity and step 3 opens NetIn3Activity. Any other step, or
+     * an empty record, opens nothing and tells the user there is nothing to continue. A failed
+     * request shows the server's message, or a fixed text when there is none.
      */
     private void getMerchInfo() {
+        if (mMerchInfoLoading) {
+            return;
+        }
+        mMerchInfoLoading = true;
+        WaitDialog.show((AppCompatActivity) mContext, "入网信息查询中...");
         NetData.post(mContext, Api.GET_MERCH_INFO, new HashMap(), new DataBack() {
             @Override
             public void onSuccess(String response) {
+                mMerchInfoLoading = false;
+                WaitDialog.dismiss();
                 NetInBean netInBean = GsonUtils.fromJson(response, NetInBean.class);
+                if (netInBean == null) {
+                    showMsgDialog("未查询到入网信息，请重新填写");
+                    return;
+                }
                 switch (netInBean.getOperateStep()) {
                     case 2:
                         startActivity(new Intent(mContext, NetIn2Activity.class));
@@ -273,13 +296,31 @@
                     case 3:
                         startActivity(new Intent(mContext, NetIn3Activity.class));
                         break;
+                    default:
+                        showMsgDialog("没有可继续填写的入网信息，请重新填写");
+                        break;
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-            }
-        });
+                mMerchInfoLoading = false;
+                WaitDialog.dismiss();
+                showNetInResumeFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that resuming onboarding failed, falling back to a fixed text when the
+     * server gives no reason.
+     */
+    private void showNetInResumeFailed(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            showMsgDialog("入网信息查询失败，请稍后重试");
+        } else {
+            showMsgDialog(errorMsg);
+        }
     }
 
     private void getUserInfo() {
